The share of plain random wallpaper requests answered from favourites is fixed at about one in seven, with no way to change it. Whoever builds the provider chain should be able to choose that share, while existing construction keeps today's behaviour.

In requestRandomImage the favourites are loaded, filtered through removeSeen, and then served only when WallpaperUtils.randomInt(1000) % 7 == 0. The 7 is a bare literal inside the condition, and the class comment repeats "one plain requestRandomImage call in seven". Nothing outside the class can change how often favourites appear. A user who wants to see their favourites more often, or a chain that wants them as a rare treat, would have to edit this condition.

I want the share to be a constructor argument, because the provider is created once when the chain is built. ProviderFactory calls new FavImageProvider(listener) and holds the result as a FavoriteManager, so a setter would only be reachable through a cast. I keep the one-argument constructor and have it delegate with a default of 7, so that call behaves exactly as it does now. A new two-argument constructor takes favShare and stores it in a final field. The condition then tests % favShare instead of % 7. I keep the existing randomInt(1000) draw rather than switching to randomInt(favShare) == 0, so that the default draws and their outcomes stay the same as today.

A share below 1 makes no sense. Zero would throw ArithmeticException on the first random request that finds unseen favourites, far from where the mistake was made. Negative values would quietly behave like their absolute value. The new constructor therefore rejects favShare < 1 with an IllegalArgumentException. A share of 1 gives x % 1 == 0 for every draw, so every plain request is served here while unseen favourites remain. The draw is probably 0 to 999, so any share above 1000 only matches a draw of 0. That is rare, but it is still valid. The emptiness check still comes first, so an empty list goes to next without a draw, whatever the share. requestImageFrom does not use the share at all.

Two examples. Under the default, a draw of 693 gives 693 % 7 == 0 and is served here, and 694 passes to next, the same as now. With a share of 2, a draw of 694 gives 0 and is served here, while 693 gives 1 and goes on. A test should check both cases, and that a share of 0 is rejected at construction. The class comment and the inline comment about 693 need rewording to speak of favShare and the default.

@@ -18,14 +18,28 @@
 
 /**
  * Serves favourite images. It does so whenever the "xxxxfavimagesxxx" gallery is asked for, and
- * for about one plain requestRandomImage call in seven.
+ * for about one plain requestRandomImage call in favShare, seven unless another share is given.
  */
 class FavImageProvider implements FavoriteManager {
+    private static final int DEFAULT_FAV_SHARE = 7;
+
     private FavoriteManager next;
     private FavoriteListener listener;
+    private final int favShare;
 
     public FavImageProvider(FavoriteListener listener) {
+        this(listener, DEFAULT_FAV_SHARE);
+    }
+
+    /**
+     * favShare sets how rarely plain random requests are served from favourites: a share of 1
+     * serves every such request here while favourites remain, larger shares serve fewer.
+     */
+    public FavImageProvider(FavoriteListener listener, int favShare) {
+        if (favShare < 1)
+            throw new IllegalArgumentException("favShare must be at least 1");
         this.listener = listener;
+        this.favShare = favShare;
     }
 
     /**
@@ -79,8 +93,9 @@
         List<FavImage> favImages = instance.getFavImages();
         removeSeen(favImages);
         // The emptiness check comes first, so no random draw is made when nothing is left.
-        // Otherwise a draw of 693 gives 693 % 7 == 0 and is served here, while 694 passes to next.
-        if (!favImages.isEmpty() && WallpaperUtils.randomInt(1000) % 7 == 0) {
+        // Otherwise, with the default share of 7, a draw of 693 gives 693 % 7 == 0 and is served
+        // here, while 694 passes to next.
+        if (!favImages.isEmpty() && WallpaperUtils.randomInt(1000) % favShare == 0) {
             int randomInt = WallpaperUtils.randomInt(favImages.size());
             randomInt = WallpaperUtils.shuffledIndex(favImages.size(), randomInt);
             FavImage favImage = favImages.get(randomInt);
